InterstitialManager keeps a preloaded interstitial for as long as the process lives, although interstitial ads expire about one hour after loading. While an old ad is held, loadInterstitial never requests another, and the third step of loadOrDisplay still tries to show it.

An ad held for an hour or more should be dropped and replaced, never shown, unless it is on screen. loadInterstitial should then start a real load. The third step should answer false at once and restart at step 1, and showInterstitial should report AD_FAILED_TO_SHOW. Ads younger than that should behave as today.

The manager holds one ad in interstitialAd, and every decision about loading or showing asks of that ad only whether the field is null. Nothing records when the ad was requested, so an ad from ten seconds ago and an ad from this morning look identical. Interstitials from the Mobile Ads SDK are only good for about an hour, and after that a show is likely to fail or earn nothing. The missing piece is therefore the age of the held ad.

The effect is worse than one failed show, because the old ad also blocks its own replacement. loadInterstitial starts a request only when interstitialAd == null && !isLoading, so with an old ad in the field it takes the last branch and merely posts a DeferredAction after 1000 milliseconds. The second step of loadOrDisplay has the same test and skips its load as well. The stale ad stays until something tries to show it.

This situation is easy to reach in the three-step cycle. The first step loads an ad, and the third step may come much later if the user leaves the app in the background. Several vault screens, the notepad and the home screen all go through loadOrDisplay, and the calculator setup screen calls loadInterstitial directly, so an ad can be loaded long before anyone reaches the third step.

Measuring from the moment the ad arrives would be the most exact choice, but the arrival is handled in InterstitialLoadCallback, and this object only sees the field change. A custom setter on interstitialAd would catch the assignment, but it cannot be combined with @JvmField, and dropping that annotation could break Java code that accesses the field. I record the request time next to isLoading = true instead. The ad cannot be older than its request, so the measured age is always slightly too high, which is the safe direction.

That one timestamp is enough because a load starts only when no ad is held and no other load is running. The time in adRequestedAt therefore belongs to the ad that the load delivers. If the load fails, interstitialAd stays null, and heldAdAge returns -1 whatever the timestamp says. If an ad is ever placed in the field without a recorded request, adRequestedAt is 0 and the age is also -1, so that ad is treated as usable, as it is today.

For the clock I do not reuse secondsSince, which subtracts from Calendar.getInstance().getTimeInMillis(). That is wall-clock time, and a user or the network can move it while the app is in the background. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which matters because a sleeping phone is exactly where an ad grows old. The timestamp is kept in memory only, so a reboot cannot leave a misleading value behind.

An ad on screen needs an exception. showInterstitial sets isShowing to true while interstitialAd still refers to the ad being shown, so an ad shown at 59 minutes could pass the limit in front of the user. If loadInterstitial dropped it then, a new request would start during the show, and the dismissal handling might clear the new ad by mistake. isHeldAdExpired therefore returns false whenever isShowing is true.

In loadInterstitial the expired ad has to go before the existing conditions are evaluated. With the drop as the first statement, the null test is true again for an expired ad, and the normal request path runs with the caller's own callback and LoadTimer. The visible difference is that the caller's callback is now tied to a real load rather than to the one-second DeferredAction. Offline, the ad is dropped too and the callback still gets false, which costs nothing because the ad was no longer usable.

The first step needs no expiry test of its own, because it always calls loadInterstitial. The second step does need one, since its null test would otherwise skip the call. Both steps, and the new replacement loads, use the same ad unit and the same TextCallback(5), so I put that call in a small preload helper instead of repeating it. The callers of these two steps still get true before any loading starts.

At the third step an expired ad amounts to a missing ad, so I follow the branch that already exists for an ad that is not ready. That means actionStep becomes 1 and the callback gets false. The one addition is that a replacement load starts straight away. I considered leaving actionStep at 3, but then the next call during a slow load would be another third step, whereas a missing ad is followed by a second step that lets the user continue. This check also comes before capping, so an ad that is both expired and capped is replaced rather than kept for the next try.

Take an ad requested when elapsedRealtime is 1,000,000 and a third step at 6,400,000. The age is 5,400,000 milliseconds, or 90 minutes. Under the present lines interstitialAd != null && !isLoading is true, so the code goes on to the capping check and, if that passes, towards showing the ad. Under the new lines 5,400,000 is at least 3,600,000, so the ad is dropped, actionStep is 1, the callback gets false and a request begins. With a third step at 2,800,000 the age is 1,800,000, nothing is dropped, and the capping check follows as before.

showInterstitial needs the check as well, for two reasons. The preview dialog listener calls it directly without passing through the steps, and DelayedAdTask reaches it after a delay, during which an ad can cross the limit. There I drop the ad just before reading interstitialAd, so the existing null branch reports AD_FAILED_TO_SHOW. No new status text is needed, which matters because receivers probably compare these strings. AdDismissCallback should already handle this status, but that still has to be checked.

The replacement load in showInterstitial starts after the callback has its status and only if an ad was really dropped. A plain missing ad still triggers no load there, as now. If the receiver of AD_FAILED_TO_SHOW has already started a load itself, isLoading is true, and the preload call ends in the deferred branch instead of making a second request.

Tests should control elapsedRealtime and fix the boundary: an age of 3,599,999 milliseconds keeps the ad, and 3,600,000 drops it. They should show that loadInterstitial requests a new ad when the held one is expired, and that it leaves the ad alone while isShowing is true. For the third step they should pin false, actionStep equal to 1 and one started load. For showInterstitial they should pin exactly one AD_FAILED_TO_SHOW, and no load when the field was simply null.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the shared interstitial state and a three-step cycle. Each loadOrDisplay call
  * advances actionStep. The first two steps let the caller proceed at once and start a load, and
- * the third shows the preloaded ad if capping allows. Loading uses InterstitialAd.load with
+ * the third shows the preloaded ad if capping allows. A preloaded ad that has been held for
+ * AD_LIFETIME_MILLIS is dropped and replaced, never shown. Loading uses InterstitialAd.load with
  * InterstitialLoadCallback and a LoadTimer. Showing runs through DelayedAdTask, AdDismissCallback
  * and FullScreenListener, which reset actionStep and the timestamps.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.UiUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,8 +26,14 @@
 
 object InterstitialManager {
     /**
-     * Position in the cycle, from 0 to 3. It stays at 3 until a show, a failure or a missing ad
-     * resets it.
+     * How long a preloaded ad may be held, counted from its request. Interstitial ads expire one
+     * hour after they load, so an ad that reaches this age is no longer worth showing.
+     */
+    private const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * Position in the cycle, from 0 to 3. It stays at 3 until a show, a failure, or a missing or
+     * expired ad resets it.
      */
     @JvmField
     var actionStep: Int = 0
@@ -37,6 +45,13 @@
     var lastInterstitialTime: Long = 0L
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or 0 if there is none. A load
+     * starts only while no ad is held, so this is also the request time of the held ad.
+     */
+    private var adRequestedAt: Long = 0L
+
     /**
      * Guards against a second concurrent load. Both load callbacks clear it.
      */
@@ -61,14 +76,60 @@
             .toInt()
     }
 
+    /**
+     * Milliseconds since the held ad was requested, or -1 when no ad is held or its request time
+     * is unknown. elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun heldAdAge(): Long {
+        if (interstitialAd == null || adRequestedAt == 0L) {
+            return -1L
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt
+    }
+
+    /**
+     * True once the held ad has reached AD_LIFETIME_MILLIS. An ad that is on screen never counts
+     * as expired, because it must stay in place until it is dismissed.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return !isShowing && heldAdAge() >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that a new load can start. Returns true only when an
+     * ad was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isHeldAdExpired()) {
+            return false
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(heldAdAge())
+        AppLogger.log(this, "Interstitial Ad expired, discarded after $minutes minutes")
+        interstitialAd = null
+        adRequestedAt = 0L
+        return true
+    }
+
+    /**
+     * Requests the ad that a later third step or direct show will use. No caller waits for the
+     * result.
+     */
+    private fun preload(activity: Activity) {
+        loadInterstitial(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TextCallback(5))
+    }
+
     @JvmStatic
     fun loadInterstitial(activity: Activity, adUnitId: String, callback: AdResultCallback) {
+        // An expired ad must not block the load that replaces it.
+        discardExpiredAd()
         // Without network the callback gets false immediately and nothing is loaded.
         if (!UiUtils.isNetworkAvailable(activity)) {
             callback.invoke(false)
         } else if (interstitialAd == null && !isLoading) {
             AppLogger.log(this, "Interstitial Ad Called with Id: $adUnitId")
             isLoading = true
+            // The age counts from the request, so it is never lower than the real age of the ad.
+            adRequestedAt = SystemClock.elapsedRealtime()
             val loadTimer = LoadTimer(callback)
             loadTimer.start()
             InterstitialAd.load(
@@ -78,8 +139,8 @@
                 InterstitialLoadCallback(callback, loadTimer)
             )
         } else {
-            // If an ad is cached or already loading, no second load starts. The callback goes to
-            // DeferredAction after one second.
+            // If an unexpired ad is cached, an ad is on screen or a load is running, no second
+            // load starts. The callback goes to DeferredAction after one second.
             Handler(Looper.getMainLooper())
                 .postDelayed(DeferredAction(callback, 2), 1000L)
         }
@@ -100,7 +161,15 @@
             if (currentStep != 2) {
                 if (currentStep == 3) {
                     AppLogger.log(this, "loadOrDisplayInterAd: 3RDACTION SHOW AD")
-                    if (interstitialAd != null && !isLoading) {
+                    if (discardExpiredAd()) {
+                        // An expired ad counts as a missing one: the caller proceeds without an
+                        // ad and the next call is step 2. The replacement starts loading now, so
+                        // it has the most time to arrive before the next step 3.
+                        AppLogger.log(this, "loadOrDisplayInterAd: 3RDACTION - AD HAD EXPIRED")
+                        actionStep = 1
+                        callback.invoke(false)
+                        preload(activity)
+                    } else if (interstitialAd != null && !isLoading) {
                         // Both the last interstitial and the last app-open dismissal must be more
                         // than three seconds old.
                         if (secondsSince(lastInterstitialTime) > 3 &&
@@ -128,14 +197,15 @@
             } else {
                 callback.invoke(true)
                 AppLogger.log(this, "loadOrDisplayInterAd: 2NDACTION clicked load call sent IF NEEDED")
-                if (!isLoading && interstitialAd == null) {
-                    loadInterstitial(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TextCallback(5))
+                // loadInterstitial drops an expired ad itself before it requests the new one.
+                if (!isLoading && (interstitialAd == null || isHeldAdExpired())) {
+                    preload(activity)
                 }
             }
         } else {
             callback.invoke(true)
             AppLogger.log(this, "loadOrDisplayInterAd: FIRSTACTION clicked load call sent")
-            loadInterstitial(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TextCallback(5))
+            preload(activity)
         }
     }
 
@@ -149,6 +219,9 @@
                 lastInterstitialTime
             ) > 3
         ) {
+            // Direct callers skip the check in step 3, and an ad can also expire during the
+            // one-second delay, so the age is checked again right before the show.
+            val expired = discardExpiredAd()
             val ad = interstitialAd
             if (ad != null) {
                 isShowing = true
@@ -157,6 +230,10 @@
                 interstitialAd?.setFullScreenContentCallback(FullScreenListener(callback, activity))
             } else {
                 callback.invoke("AD_FAILED_TO_SHOW")
+                // Only a dropped ad is replaced here. A missing ad is left to the next load call.
+                if (expired) {
+                    preload(activity)
+                }
             }
         } else if (!UiUtils.isNetworkAvailable(activity)) {
             AppLogger.log(this, "NETWORK_ERROR")
